Deleting one exam from the list makes the whole list rebind. Every visible row is redrawn, the removed row vanishes without an animation, and the list jumps. Loading the next page has the same cost: the adapter has no way to append entries except swapping in the whole list, which again refreshes everything.

The list should update only what actually changed. A removed exam should animate out while the rows below slide up, and a new page should be inserted after the existing rows without touching them. Tapping a row must still report the exam that row shows.

Right now every structural change in the adapter goes through `notifyDataSetChanged`. `delete` scans for the first entry whose `id` equals the argument, removes it after the loop and refreshes the whole list. `setDatas` stores the new reference and refreshes the whole list too. Only `setState` is precise, calling `notifyItemChanged` for one position. A full refresh throws away the removal animation and rebinds every visible holder. That means re-parsing the HTML name and the numbers line with `Html.fromHtml` for rows whose data did not change.

The full refresh is also what keeps the click handling correct today. `onBindViewHolder` attaches a new `View.OnClickListener` on each bind, and that listener closes over the `final int position` it was bound with. The existing comment says as much: delete and setDatas force a full rebind, which captures the position again. So the coarse notification and the captured position depend on each other. I cannot make `delete` precise without also changing how a click finds its position.

Consider a list of A, B and C with ids "a", "b" and "c", and a call to `delete("b")`. Today B is removed, everything rebinds, and C's listener is rebuilt with position 1, so a tap on C reports 1. If I only switched to `notifyItemRemoved(1)`, C's holder would not be rebound. Its listener would still hold 2. A tap on C would then report 2 to the callback. The fragment's `onClick(view, location)` probably looks the entry up in the adapter's list, so it would read past the end of a two-element list.

The fix is to stop capturing the position at bind time. I will attach the listener once per holder in `onCreateViewHolder` and ask `holder.getAdapterPosition()` when the click happens. The RecyclerView keeps that value current through removals and insertions, so C reports 1 after the removal without any rebind. The same holder-level listener also removes the per-bind allocation of a new anonymous listener. The `final` on the `position` parameter of `onBindViewHolder` no longer serves a purpose, so I will drop it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out, or after `notifyDataSetChanged` before the next layout pass. In that window no entry corresponds to the tap, so I will skip only the callback. The instrumentation stays as it is. The enter call still runs first with the listener as `this`, the exit call still follows, and `trackViewOnClick` still runs last. The order is the same as today. The existing comment about bracketing moves along with the block.

For `delete`, I will replace the object scan with an index scan in a small private helper that returns the first matching position or -1. The semantics stay the same. A null list or a null id does nothing, no match does nothing, and only the first match is removed. When there is a match, I remove by index and call `notifyItemRemoved(index)`. Removing by index with `list.remove(int)` also still avoids a `ConcurrentModificationException`, because the scan has finished before anything is removed. The old comment about the for-each therefore goes, and the javadoc now says that only the removed row is notified. I considered adding `notifyItemRangeChanged` for the rows below. It is unnecessary now, because nothing in a bound row depends on its position.

Paging is the second half of the request. The fragment checks `getDatas().size()` against `body.count` and fetches the adapter's list through `getDatas()`. It probably grows that list and then calls `setDatas`, which refreshes everything. I will add a public method that appends a page to the held list and calls `notifyItemRangeInserted(start, count)`. Here start is the old size and count is the page size. Callers have to call this method by name to benefit. Existing code keeps compiling and behaving exactly as before, because `setDatas` and `getDatas` are untouched and `setDatas` still calls `notifyDataSetChanged`.

For the append example, take a held list of 10 entries and a page of 10. The start is 10, the list grows to 20, and the RecyclerView is told that positions 10 through 19 were inserted. The first 10 rows are neither rebound nor moved. Today the same growth followed by `setDatas` rebinds every visible row.

The append method has several edge cases. A null or empty page is a no-op, with no notification. If no list is held yet, the page is copied into a new `ArrayList` and reported as inserted from 0. I copy in that case rather than keep the page reference, so that a later append never grows the caller's page object. If the caller passes the adapter's own list as the page, `addAll` would double it. I therefore read the page size before calling `addAll`, so the notified count matches what was actually added. If the held list is unmodifiable, `addAll` throws. The fragment probably hands in an `ArrayList`, and `delete` already assumes the list is mutable, so this adds no new requirement.

I am not switching `setDatas` to a diff-based update, even though that might look like the natural next step. `getDatas` returns the same reference the adapter holds. A caller that mutates that list in place and then calls `setDatas` with it would hand over an old list and a new list that are the same object. A diff would then find no change at all. The full refresh is the only safe behaviour for a replacement, so it stays.

The `setDatas` javadoc says the kept list is later changed by `delete` and `setState`. The append method changes it too, so that sentence has to mention it. The `setState` javadoc still holds: it writes one entry's `state` and rebinds only that row.

The status switch, the hiding of `textViewExamState2` on every bind, and the text formatting in `onBindViewHolder` are all left as they are. Only the listener block and the parameter modifier there change. The callback contract does not change either: `callback` must still be non-null before any row is tapped, as its comment says.

A test should pin down several things. Deleting the middle of three entries leaves a list of two and fires a single removal at index 1. A tap on the former third row then reports position 1. Deleting an unknown id, or passing null, fires nothing. Appending 10 to 10 fires an insertion at 10 with count 10. Appending null or an empty list fires nothing. Appending with no list held creates one of the page's size. A tap that arrives while the holder reports `NO_POSITION` reaches the instrumentation calls but not the callback.

@@ -22,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTabAdapter extends RecyclerView.Adapter<NewTabAdapter.MyViewHolder> {
@@ -52,34 +53,60 @@
         // With a null root the inflated view carries no layout params from a parent;
         // RecyclerView's layout manager supplies defaults when it attaches the view.
         View view = layoutInflater.inflate(R.layout.fg_newtab, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at click time, so rows shifted by delete or appendDatas still report the entry
+        // they show without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the callback, and the view-click tracker runs
+                // after it.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just replaced and not
+                // yet laid out; there is no entry to report, so only the callback is skipped.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onClick(v, position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     /**
      * Linear scan by id that removes only the first match; a null list, a null id or no match
-     * leaves everything unchanged.
+     * leaves everything unchanged. Only the removed row is notified, so the RecyclerView animates
+     * it out and shifts the rows below it instead of rebinding every row.
      */
     public void delete(String s) {
         if (list != null && s != null) {
-            NewTabBean.ListBean result = null;
-            for (NewTabBean.ListBean listBean : list) {
-                if (s.equals(listBean.id)) {
-                    result = listBean;
-                    break;
-                }
+            int index = indexOf(s);
+            if (index >= 0) {
+                // The scan has finished before the removal, so no iterator is invalidated.
+                list.remove(index);
+                notifyItemRemoved(index);
             }
-            if (result != null) {
-                // Removing after the loop, rather than inside the for-each, avoids a
-                // ConcurrentModificationException; notifyDataSetChanged then rebinds every row.
-                list.remove(result);
-                notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first entry whose id equals s, or -1 when there is none.
+     */
+    private int indexOf(String s) {
+        for (int i = 0; i < list.size(); i++) {
+            if (s.equals(list.get(i).id)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * The caller's list is kept, not copied, so delete and setState later change that same list,
-     * which getDatas returns.
+        return -1;
+    }
+
+    /**
+     * The caller's list is kept, not copied, so delete, appendDatas and setState later change that
+     * same list, which getDatas returns.
      */
     public void setDatas(List<NewTabBean.ListBean> list) {
         this.list = list;
@@ -90,9 +117,30 @@
         return list;
     }
 
+    /**
+     * Adds a further page of entries to the end of the held list and notifies only the inserted
+     * range, so rows already on screen are neither rebound nor moved. A null or empty page changes
+     * nothing; with no list held yet, a copy of the page becomes the list.
+     */
+    public void appendDatas(List<NewTabBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<NewTabBean.ListBean>(more);
+            notifyItemRangeInserted(0, list.size());
+            return;
+        }
+        // Read before addAll, so the count stays right even if more is the held list itself.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         NewTabBean.ListBean javaBean = list.get(position);
         holder.textViewDate.setVisibility(View.GONE);
         holder.textViewExamName.setText(Html.fromHtml(javaBean.name));
@@ -138,20 +186,6 @@
                 holder.textViewExamState.setTextColor(Color.parseColor("#999999"));
                 break;
         }
-        // The position is captured when the row is bound; delete and setDatas force a full rebind,
-        // which captures it again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit calls bracket the callback, and the view-click tracker runs
-                // after it.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                callback.onClick(v, position);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     @Override
